Analytics failures vanish without a trace. If Firebase cannot be set up, or an event or user property call throws, the exception is swallowed and nothing tells us analytics has stopped working. Worse, refreshing user properties runs as one unit: if a single stored preference cannot be read, every property after it is skipped, again silently.

Each property should be refreshed on its own, so one bad setting costs only that property. Every such failure should also reach Crashlytics as a non-fatal. Repeated failures of the same kind must not flood the crash reports.

Today every Firebase call in this helper sits inside a catch block that throws the exception away. In init, a failing FirebaseAnalytics.getInstance sets sAnalytics to null. After that, every logging method returns early, and nothing records why. In logEvent and setUserProperty the catch bodies are empty. The class header states this as intended behaviour: exceptions thrown by the Firebase calls are caught and dropped. Not crashing the app over analytics is the right instinct. The cost is that a broken analytics pipeline looks exactly like a quiet user base.

refreshUserProperties has a second, separate weakness. All twelve property reads share one try block. Its own javadoc admits that if reading one preference throws, the properties after it are not set. These are not hard-coded values. All but notif_perm_granted come from MySharedPreferences and ListZoom, reading whatever is stored. A stale or mistyped entry is a realistic failure. Suppose the read of p.getAutoEmailSchedMode(work) throws, for example because the value was stored with another type. Then autoemail_enabled has already gone out. autoemail_sched_mode, autoemail_recip_bucket, autoemail_format, theme_color_bucket, memo_by_time, memo_by_loc and notif_perm_granted are all skipped, and nobody hears about it. Six properties unrelated to the scheduling setting are lost because of one bad key.

The fix for the second problem is to isolate each property. I am adding a small private functional interface, PropertyValue, whose read method may throw. I am also adding a helper, refreshProperty(name, source), that calls read inside its own try. On success it passes the value to setUserProperty. On failure it reports the problem and returns without setting that property. refreshUserProperties then becomes a sequence of refreshProperty calls with lambdas capturing p, work and ctx. The scale bucketing moves into one lambda body, and its threshold comment moves with it. With that done, a failing autoemail_sched_mode read costs exactly that property and the other eleven are still sent.

Opening the preferences and reading the current work name are different. Every auto-email and memo property depends on work, so if either step throws, continuing makes no sense. I keep those two in their own try. p and work are declared final outside it so the lambdas can capture them. The catch reports and returns, which keeps definite assignment happy because the catch cannot complete normally.

Is leaving a property unset better than sending a placeholder such as "error"? I think it is. Firebase keeps the last value it received, so an unset property keeps its previous, probably correct value. A placeholder would add a new value that dashboards never expected, and it would overwrite good data with noise. The properties that do get set still carry exactly the strings they carry today.

For the first problem, reporting, the file already has the right channel. recordException goes straight to Crashlytics, does not depend on init, and swallows its own failures. So reporting from inside the analytics catch blocks cannot itself throw out of the helper. I wrap each failure in a small private RuntimeException subclass, AnalyticsFailure. It carries a message naming what failed, such as "logEvent failed for 'chart_viewed'" or "refreshUserProperties: could not read value for 'autoemail_sched_mode'". The original throwable is kept as the cause. That way the non-fatal carries a readable message, and the real stack trace stays attached.

The obvious risk is volume. logEvent is called from many screens, including the clock fragment and the list adapter. refreshUserProperties runs from MainActivity and from the colour and memo dialogs. If Firebase keeps throwing, reporting every failure would turn one problem into thousands of non-fatals. So each report goes through reportOnce(key, message, cause). It keeps a static synchronized set of keys and records only the first failure per key for the life of the process.

The keys are built so that their number stays small. "init" covers initialisation. "event:" plus the event name covers logEvent. Event names are fixed strings, and unmapped legacy categories all collapse into "legacy_event". "prop:" plus the property name covers setUserProperty. "read:" plus the property name covers reading a value. "refresh:prefs" covers opening the preferences.

I thought about rate-limiting by time instead. That means tracking clocks and counts, and it still repeats the same report every interval. Once per process is simpler, and it is enough to learn that something is broken and where. The set lives for the process, so a fresh launch reports again if the problem persists. That is the signal we want. I also considered sending the failures as analytics events. That fails when the analytics instance itself is the broken part, so Crashlytics is the only sound destination.

Some catches stay as they are on purpose. hueBucket returns "unknown" for null or unparsable colour strings. That is an expected input, not a failure, and the dialogs call it with picker output, so reporting it would only add noise. logLegacyEvent and logScreenView only build Bundles and pass them to logEvent, so any Firebase failure there now surfaces through logEvent's report. logEvent still returns before its try when sAnalytics or name is null, so those calls stay silent as before.

Nothing a caller observes changes. Every public method keeps its signature and its return values. columnMask, columnMaskName, columnCount, hueBucket and the name helpers are untouched. recordException behaves the same for the callers in App, MainLooperGuard and AutoEmailExcelWorker. Event names, parameter keys and user property names and values are unchanged, so no dashboard or stored configuration is affected. The only new outward effects are the extra non-fatal reports in Crashlytics and the properties that are still sent after another property's read fails.

There are a few edge cases. The failure messages contain only fixed event or property names, never preference contents, recipients or the work name, so nothing user-entered goes into crash reports. refreshProperty uses the existing setUserProperty, which truncates to MAX_PROP_LEN and has its own guarded catch. So a value that reads fine but fails to send is still reported, under its "prop:" key. notificationPermissionState is wrapped too, so an unexpected failure in checkSelfPermission no longer escapes unreported. The REPORTED set is a plain HashSet guarded by synchronized, because events can be logged from worker threads as well as the main thread.

Comments need updating so they stay true. The class header no longer says exceptions are dropped. It says they are reported once each to Crashlytics as non-fatals. The javadoc on refreshUserProperties stops claiming that one failing read stops the rest. It now describes per-property isolation and the early return when the preferences themselves cannot be opened.

A test should pin down three things. First, make the read of one property throw and check that every other property still reaches setUserProperty with the same value as before. Second, make logEvent throw on every call for one event name and check that Crashlytics receives exactly one AnalyticsFailure, with the original exception as its cause. A different event name failing should produce a second report. Third, make the MySharedPreferences constructor throw and check that no property is set and one "refresh:prefs" report is recorded.

@@ -6,7 +6,9 @@
  * logScreenView build Bundles and pass them to logEvent. refreshUserProperties reads the current
  * work's settings from MySharedPreferences and sends each one through setUserProperty, after
  * helper methods have grouped the raw values into short labels. Exceptions thrown by the Firebase
- * calls are caught and dropped.
+ * calls, or by reading a single preference, are caught and never reach the caller; each kind of
+ * failure is reported once per process to Crashlytics as a non-fatal so broken analytics is not
+ * silent.
  */
 package com.dorralix.Analytics;
 
@@ -25,7 +27,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsHelper {
     /**
@@ -42,6 +46,12 @@
      * do nothing.
      */
     private static FirebaseAnalytics sAnalytics;
+
+    /**
+     * Keys of failures already sent to Crashlytics, so a call that keeps failing is reported only
+     * the first time in this process. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     /**
      * The keys are the AnnaCategory field values as they were when this class was initialised. A
@@ -122,8 +132,9 @@
         try {
             sAnalytics = FirebaseAnalytics.getInstance(ctx.getApplicationContext());
 
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
             sAnalytics = null;
+            reportOnce("init", "FirebaseAnalytics.getInstance failed; analytics disabled", t);
         }
     }
 
@@ -250,6 +261,27 @@
     }
 
     /**
+     * Sends an analytics failure to Crashlytics the first time its key is seen; later failures
+     * with the same key are dropped so a persistent problem does not flood the reports. The
+     * original throwable is kept as the cause.
+     */
+    private static void reportOnce(String key, String message, Throwable cause) {
+        synchronized (REPORTED) {
+            if (!REPORTED.add(key)) return;
+        }
+        recordException(new AnalyticsFailure(message, cause));
+    }
+
+    /**
+     * Wraps a caught analytics failure with a message naming the call or property that failed.
+     */
+    private static final class AnalyticsFailure extends RuntimeException {
+        AnalyticsFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * The name and params are passed on unchanged; only the wrappers below truncate values.
      */
     public static void logEvent(String name, Bundle params) {
@@ -257,7 +289,9 @@
         try {
             sAnalytics.logEvent(name, params);
 
-        } catch (Throwable ignore) {}
+        } catch (Throwable t) {
+            reportOnce("event:" + name, "logEvent failed for '" + name + "'", t);
+        }
     }
 
     public static void logLegacyEvent(String category, String action, String label) {
@@ -302,46 +336,78 @@
         try {
             sAnalytics.setUserProperty(name, truncate(value, MAX_PROP_LEN));
 
-        } catch (Throwable ignore) {}
-    }
-
-    /**
-     * Each call overwrites every property with the current settings. Everything runs in one try
-     * block, so if reading one preference throws, the properties after it are not set.
+        } catch (Throwable t) {
+            reportOnce("prop:" + name, "setUserProperty failed for '" + name + "'", t);
+        }
+    }
+
+    /**
+     * Each call overwrites every property with the current settings. Each property is read on its
+     * own: if reading one preference throws, that property is left unchanged, the failure is
+     * reported once, and the remaining properties are still set. If the preferences or the current
+     * work name cannot be read at all, nothing is set.
      */
     public static void refreshUserProperties(Context ctx) {
         if (sAnalytics == null || ctx == null) return;
-        try {
-            MySharedPreferences p = new MySharedPreferences(ctx);
+        final MySharedPreferences p;
+        final String work;
+        try {
+            p = new MySharedPreferences(ctx);
             // The auto-email and memo settings below are read for this work name only.
-            String work = p.getCurrentWorkName();
-
-            setUserProperty("view_mode", viewModeName(ListZoom.loadViewMode(p)));
+            work = p.getCurrentWorkName();
+        } catch (Throwable t) {
+            reportOnce("refresh:prefs", "refreshUserProperties: could not open preferences", t);
+            return;
+        }
+
+        refreshProperty("view_mode", () -> viewModeName(ListZoom.loadViewMode(p)));
+        refreshProperty("list_scale_zone", () -> {
             float s = ListZoom.loadScale(p);
             // Thresholds are checked from highest to lowest: scale 1.6 gives "cards", 1.2 gives
             // "big", 1.0 gives "normal".
-            String bucket = s >= 1.5f ? "cards"
-                          : s >= 1.15f ? "big"
-                          : "normal";
-            setUserProperty("list_scale_zone", bucket);
-            setUserProperty("show_all_days", String.valueOf(p.getShowAllDays()));
-            setUserProperty("pinch_zoom_enabled", String.valueOf(ListZoom.loadPinchEnabled(p)));
-
-            boolean any = p.getAutoEmailEnabled(work);
-            setUserProperty("autoemail_enabled", String.valueOf(any));
-            setUserProperty("autoemail_sched_mode", schedModeName(p.getAutoEmailSchedMode(work)));
-
-            setUserProperty("autoemail_recip_bucket", recipientBucket(p.getAutoEmailRecipients(work)));
-            setUserProperty("autoemail_format", exportFormatName(p.getAutoEmailFormat(work)));
-
-            // The stored base colour string is grouped by hue through hueBucket.
-            setUserProperty("theme_color_bucket", hueBucket(p.getBaseColor()));
-
-            setUserProperty("memo_by_time", String.valueOf(p.getMemoByTimeOn(work)));
-            setUserProperty("memo_by_loc", String.valueOf(p.getMemoByLocationOn(work)));
-
-            setUserProperty("notif_perm_granted", notificationPermissionState(ctx));
-        } catch (Throwable ignore) {}
+            return s >= 1.5f ? "cards"
+                 : s >= 1.15f ? "big"
+                 : "normal";
+        });
+        refreshProperty("show_all_days", () -> String.valueOf(p.getShowAllDays()));
+        refreshProperty("pinch_zoom_enabled", () -> String.valueOf(ListZoom.loadPinchEnabled(p)));
+
+        refreshProperty("autoemail_enabled", () -> String.valueOf(p.getAutoEmailEnabled(work)));
+        refreshProperty("autoemail_sched_mode", () -> schedModeName(p.getAutoEmailSchedMode(work)));
+
+        refreshProperty("autoemail_recip_bucket", () -> recipientBucket(p.getAutoEmailRecipients(work)));
+        refreshProperty("autoemail_format", () -> exportFormatName(p.getAutoEmailFormat(work)));
+
+        // The stored base colour string is grouped by hue through hueBucket.
+        refreshProperty("theme_color_bucket", () -> hueBucket(p.getBaseColor()));
+
+        refreshProperty("memo_by_time", () -> String.valueOf(p.getMemoByTimeOn(work)));
+        refreshProperty("memo_by_loc", () -> String.valueOf(p.getMemoByLocationOn(work)));
+
+        refreshProperty("notif_perm_granted", () -> notificationPermissionState(ctx));
+    }
+
+    /**
+     * Reads one user property value; refreshProperty catches whatever it throws.
+     */
+    private interface PropertyValue {
+        String read() throws Exception;
+    }
+
+    /**
+     * Reads the value and passes it to setUserProperty. A failed read is reported once under the
+     * property name and the property is left as it was.
+     */
+    private static void refreshProperty(String name, PropertyValue source) {
+        String value;
+        try {
+            value = source.read();
+        } catch (Throwable t) {
+            reportOnce("read:" + name,
+                    "refreshUserProperties: could not read value for '" + name + "'", t);
+            return;
+        }
+        setUserProperty(name, value);
     }
 
     private static String notificationPermissionState(Context ctx) {
